When a category page view in the mood say list is recycled for another category, its row list keeps the scroll offset left by the previous one, so the new category can open partway down. A newly shown category should start at its first row, while refreshing the category already on screen must not move the reader.

The holder is a recycled view: the outer adapter calls onBind with the category's scripts and a position, and the same holder can serve several positions over its life. On each bind the present code hands the new rows to mAdapter.setData and moves on to choosing the state. Nothing there touches the scroll offset of mood_component_rv_content, and nothing records which position the holder served before. The offset therefore belongs to the view rather than to the category, and it probably survives the swap whenever the new list is long enough.

Scrolling to the top on every bind would be simpler, but a rebind of the same position would then throw the reader back to the first row. So I remember the last bound position in the holder and scroll only when the incoming position differs. RecyclerView.NO_POSITION is a natural starting value, because no real bind uses it. The first bind then also asks for row 0, which is harmless on a fresh list. Restoring a separate offset for each category would need storage outside the holder, since a category may come back in a different one, and that goes beyond what is wanted here.

Suppose a holder bound at position 2 is scrolled to row 30 and is then bound at position 5 with 40 scripts. Under the present lines the list most likely opens around row 30. Under the new lines 5 differs from 2, so scrollToPosition(0) runs and the category opens at its first row. If position 2 is bound again instead, the two values match and no scroll is requested.

The scroll request comes after setData, so it applies to the new rows. It does not depend on whether the list has any rows, because LinearLayoutManager ignores a target outside the list. A category that moves to another position counts as a new page, which seems acceptable. A test should pin down both cases: binding to a different position returns to row 0, and binding to the same position keeps the offset.

@@ -36,6 +36,11 @@
      * setLoadMoreCompleted call, so once bound, page 0 never passes true.
      */
     private var canLoadMore = true
+    /**
+     * Position passed to the latest onBind, or NO_POSITION before the first one. It tells a holder
+     * recycled for another category apart from a rebind of the category it already shows.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
     private val state_frame_layout = itemView.findViewById<NestedStateFrameLayout>(R.id.state_frame_layout)
     private val mood_component_rv_content = itemView.findViewById<RecyclerView>(R.id.mood_component_rv_content)
     /**
@@ -87,6 +92,13 @@
         // The rows are replaced before the state is chosen, so the list already matches whichever
         // state is then shown.
         mAdapter.setData(moodScriptDetailEntity)
+        // A recycled holder keeps the scroll offset of the category it showed before, so a
+        // different position starts again from the first row. Binding the same position again
+        // leaves the offset alone, so a refresh does not move the reader.
+        if (boundPosition != position) {
+            boundPosition = position
+            mood_component_rv_content.scrollToPosition(0)
+        }
         val canAdd: Boolean
         // A category that has not been fetched shows loading even when its list is empty; once
         // fetched, a non-empty list shows content and an empty one shows the empty state. Example:
